The setup in the refresh base class is one deeply nested block. It checks whether the layout is already bound, looks the view up in two steps, configures it, and builds two separate anonymous listener objects that each only forward to the abstract callbacks. That is hard to read, and the lookup is tangled with the binding.

Please restructure it so that finding the refresh view, configuring it and forwarding gestures are separate, flat pieces. Behaviour must stay exactly the same: the same lookup order, the same initial enable states, the same callbacks, and binding only once.

Today `viewInit` does everything inside one `if (smartRefreshLayout == null)` block. Within it, a local `refreshLayout` is first looked up in `mView` when `mView` is not null. If that yields nothing, it falls back to `findViewById`. If a view is found, it is cast to `SmartRefreshLayout` and stored. Refresh is enabled, load-more is disabled, and two anonymous classes are attached: one `OnRefreshListener` and one `OnLoadMoreListener`. Each simply calls `MBaseRefreshImpl.this.onRefresh()` or `onLoadMore()`. The method is three levels deep, and the two listener bodies are near copies of each other.

The weakness is structural rather than behavioural. The "already bound" check, the two-step lookup and the configuration are all concerns a reader has to untangle at once. The two anonymous objects also add ceremony around what is really one idea: forward layout gestures to this instance's abstract hooks.

I plan to split the method into three small private pieces. `viewInit` keeps the bind-once rule, but as an early return. It then asks a lookup helper for the view and hands any result to a binding helper. The lookup helper holds the "mView first, then findViewById" rule in two lines. The binding helper stores the layout, sets the enable states and attaches the listeners. For forwarding, one private inner class implements both `OnRefreshListener` and `OnLoadMoreListener`, and a single instance is given to both setters. That removes the duplicated anonymous-class scaffolding, and the imports already cover both interfaces, so nothing new is needed there.

I considered switching to the library's combined refresh-and-load-more listener interface. It would save one setter call, but it depends on which exact library version the project builds against. The two interfaces the file already imports are certain to exist. Implementing both in one class gives the same de-duplication without that doubt.

There is an ordering trap with where the callback object lives. The field comment says `smartRefreshLayout` deliberately has no initializer, because `viewInit` may run during the superclass constructor. If I kept the callback object in a field with an initializer, it would still be null at that moment, since field initializers run after `super(...)` returns. The layout would then receive null listeners. So I create the callback object inside the binding helper, at bind time, and I leave a short comment explaining why. Being a non-static inner class, it still reaches `MBaseRefreshImpl.this` exactly as the anonymous classes did.

I also keep the order of calls in the binding step identical. First `setEnableRefresh(true)`, then `setEnableLoadMore(false)`, then the listeners. The layout library probably decides whether to switch load-more on by itself based partly on whether it was set explicitly before a load-more listener arrives. Reordering could therefore quietly turn load-more on for every subclass. Since subclasses such as the favourites and videos screens rely on calling `setLoadMore` themselves, the starting state must remain off.

Two example cases show the behaviour is unchanged. First, suppose `mView` is non-null and contains a view with id `refreshLayout`. Today the first lookup finds it, the fallback is skipped, and it is bound with refresh true and load-more false. With the new code, the lookup helper returns that same view, because the conditional falls through to `findViewById` only when the first result is null. The binding is identical. Second, suppose `mView` is null and the activity holds the layout. Today the first lookup is skipped and `findViewById` supplies the view. With the new code, the first expression yields null and the fallback supplies the same view. If neither lookup finds anything, both versions leave `smartRefreshLayout` null. In that case `refreshFinished`, `setLoadMore` and `setRefresh` keep doing nothing.

The bind-once rule needs checking too. Several subclasses call `init()` again, as the contribution, notice and share list views do. On that second call, `smartRefreshLayout` is already set, so the early return fires, just as the outer `if` skipped everything before. The first layout stays bound and no second set of listeners is attached. The cast is still unconditional. A view with that id that is not a `SmartRefreshLayout` still fails the same way, because changing that would be a behaviour change rather than a restructuring.

Nothing outside the method's private implementation changes. `onRefresh`, `onLoadMore`, `refreshFinished`, `setLoadMore`, `setRefresh`, `init` and `initView` keep their signatures. Subclasses that override `onRefresh` or `onLoadMore`, such as the gallery, search-result and theme screens, are still reached through the same forwarding. The new helpers and the inner class are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately. The comment about binding only once moves onto the early return, and the lookup-order note moves onto the lookup helper, so neither becomes false.

A test should pin down four things. It should check the lookup preference when both `mView` and the activity contain a layout. It should check that a pull-down gesture reaches `onRefresh()` and a load-more gesture reaches `onLoadMore()` through the shared callback object. It should check that load-more is still disabled immediately after `init()`. It should check that calling `init()` twice leaves the originally bound layout in place. Finally, it should cover a subclass whose `viewInit` runs during construction, to confirm that the listeners attached then are not null.

@@ -45,35 +45,34 @@
      * 查找刷新控件并绑定刷新、加载更多回调
      */
     private void viewInit() {
-        // Binds only once, so a repeated init keeps the first layout. It looks in mView first,
-        // then falls back to findViewById.
-        if (smartRefreshLayout == null) {
-            View refreshLayout = null;
-            if (mView != null) {
-                refreshLayout = mView.findViewById(R.id.refreshLayout);
-            }
-            if (refreshLayout == null) {
-                refreshLayout = findViewById(R.id.refreshLayout);
-            }
-            if (refreshLayout != null) {
-                smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
-                smartRefreshLayout.setEnableRefresh(true);
-                // Load-more stays off until setLoadMore(true).
-                smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        MBaseRefreshImpl.this.onRefresh();
-                    }
-                });
-                smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        MBaseRefreshImpl.this.onLoadMore();
-                    }
-                });
-            }
+        // Binds only once, so a repeated init keeps the first layout.
+        if (smartRefreshLayout != null) {
+            return;
         }
+        View refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            bindRefreshLayout((SmartRefreshLayout) refreshLayout);
+        }
+    }
+
+    /**
+     * Looks in mView first, then falls back to findViewById.
+     */
+    private View findRefreshLayout() {
+        View refreshLayout = mView != null ? mView.findViewById(R.id.refreshLayout) : null;
+        return refreshLayout != null ? refreshLayout : findViewById(R.id.refreshLayout);
+    }
+
+    private void bindRefreshLayout(SmartRefreshLayout layout) {
+        smartRefreshLayout = layout;
+        smartRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until setLoadMore(true).
+        smartRefreshLayout.setEnableLoadMore(false);
+        // One callback object serves both gestures. It is created here rather than in a field
+        // initializer because viewInit may run during the superclass constructor.
+        RefreshCallbacks callbacks = new RefreshCallbacks();
+        smartRefreshLayout.setOnRefreshListener(callbacks);
+        smartRefreshLayout.setOnLoadMoreListener(callbacks);
     }
 
     public abstract void onRefresh();
@@ -100,5 +99,20 @@
         }
     }
 
+    /**
+     * 将刷新控件的下拉、加载更多手势转发给 onRefresh 与 onLoadMore
+     */
+    private class RefreshCallbacks implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            MBaseRefreshImpl.this.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            MBaseRefreshImpl.this.onLoadMore();
+        }
+    }
+
 
 }
